Order rows show a logistics view for shipped orders (status 4) and a "once" view for finished orders (status 5), but tapping either does nothing. The pay and confirm views already report their taps back to the order screen. The two dead views look like buttons, so users will try to tap them.

The order screen should be able to react to these two taps and learn which order was tapped, just as it does for pay and confirm. Screens that don't care must keep working unchanged, and the views should not act as buttons there.

Today the adapter wires up exactly two action views per row. In getView, tv_state_payment gets a click listener that calls mContext.toPay(position), and tv_state_confim gets one that calls mContext.confimGet(position). The status chain makes tv_logistics visible for status 4 and tv_state_once visible for status 5, but nothing ever gives those two views a click listener. A shipped or finished order therefore shows views that cannot be used. The cause is plain: the adapter has no way to report those taps, and the activity has no method for them that the adapter could call.

I could follow the existing pattern and call two new methods on MyOrderActivity directly. That would mean changing the activity, and this change stays within the adapter. It would also tie every user of the adapter to behaviour it may not want. The activity constructs the adapter and passes itself as the context. I want that call, and everything it gets today, to stay as it is. So I'm adding a small nested callback interface with one method per view, plus a public setter. The activity or any other caller can opt in by implementing it. When nobody sets it, the adapter behaves as before, except that the two views stop looking tappable.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed, so without a redraw they would stay dead until they were scrolled and rebound. The same applies when the listener is cleared by passing null.

Inside getView I copy the current listener into a final local before building the click handlers. Each handler then calls that local and never reads the field at tap time. This matters when the listener is later replaced or cleared. A row bound earlier but not yet redrawn would otherwise read a null field and crash on tap. With the local copy it calls the listener it was bound with, until the redraw that the setter requests rebinds it.

Each handler passes the outer order position, the same position that toPay and confimGet receive. That keeps the contract the file's header states: every callback uses the position of the binding that set it.

Recycling is the main edge case. A row view that was bound with a listener may later be reused after the listener has been cleared. So the path with no listener has to do two things. It must put null listeners on both views, and it must call setClickable(false) on them. On Android, setOnClickListener marks a view clickable even when the listener is null, so clearing the listener alone would leave a pressable view that does nothing. The path with a listener sets fresh handlers on every binding, just as the pay and confirm handlers are replaced every time. Visibility is not touched: the status chain still decides whether these views show, and a hidden view cannot receive taps.

Two examples show the difference. Take a status 4 order at position 3, with a listener set. Today, tapping tv_logistics does nothing. With the new lines it calls onLogistics(3) on the listener. Take a status 5 order at position 0, with no listener set. Today tv_state_once is visible and inert. With the new lines it stays visible and inert, and it is explicitly not clickable. If a listener is set afterwards, the redraw makes the same tap call onOnce(0).

The header comment lists which taps go back to the activity, so it needs a sentence about the two new optional callbacks. Nothing else changes. The constructor, setData, clear and notifyThis behave as before, and the pay, confirm, child-row and long-press paths are untouched.

A test should bind a status 4 row and a status 5 row with a recording listener. It should check that clicking each view reports the right method with the bound position. It should then clear the listener, rebind a recycled view, and check that both views are not clickable and that a performClick reaches nothing.

@@ -3,8 +3,10 @@
  * the order's items fed by a MyOrderChildAdapter. For each order, the status picks which action
  * views show. Taps go back to the activity: the pay view calls toPay, the confirm view calls
  * confimGet, a child-row tap opens OrderDetailActivity, and a long press on a status 2 order calls
- * delete. Every callback uses the position of the binding that set it, and each binding replaces
- * the listeners, so a recycled row acts on the order it now shows.
+ * delete. When a listener is set with setOnExtraActionListener, the logistics view and the once
+ * view report their taps to it; without one they are not clickable. Every callback uses the
+ * position of the binding that set it, and each binding replaces the listeners, so a recycled row
+ * acts on the order it now shows.
  */
 package com.elreno.android.adapter;
 
@@ -36,6 +38,17 @@
 	 */
 	private ArrayList<Order> mData;
 
+	/**
+	 * Receives taps on the logistics view and the once view, with the position of the tapped order.
+	 */
+	public interface OnExtraActionListener {
+		void onLogistics(int position);
+
+		void onOnce(int position);
+	}
+
+	private OnExtraActionListener mExtraListener = null;
+
 	public MyOrderAdapter(MyOrderActivity ctx, ArrayList<Order> data) {
 		inflater = LayoutInflater.from(ctx);
 		mContext = ctx;
@@ -60,6 +73,15 @@
 			mData = (ArrayList<Order>) data.clone();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets or, with null, clears the listener for the logistics and once views, and redraws so
+	 * that rows already on screen pick up the change.
+	 */
+	public void setOnExtraActionListener(OnExtraActionListener listener) {
+		mExtraListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -195,6 +217,27 @@
 				mContext.confimGet(position);
 			}
 		});
+		// Captured per binding, so a later change of listener cannot leave a row calling null.
+		final OnExtraActionListener extraListener = mExtraListener;
+		if (extraListener != null) {
+			holder.tv_logistics.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					extraListener.onLogistics(position);
+				}
+			});
+			holder.tv_state_once.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					extraListener.onOnce(position);
+				}
+			});
+		} else {
+			holder.tv_logistics.setOnClickListener(null);
+			holder.tv_logistics.setClickable(false);
+			holder.tv_state_once.setOnClickListener(null);
+			holder.tv_state_once.setClickable(false);
+		}
 		return view;
 	}
 
